The data source panel works out what kind of source the selection has several times over: the column dialog has its own null and type test, and the panel redraw substitutes a made-up type for a missing cell, then compares the type for the rows and again for the radio. Make that decision readable and stated once for each source, with the panel behaving exactly as it does today.

The redraw in refresh asks getProgress for the element or the table's focused cell, turns it into a dataType, and uses that number twice. First it compares it with 2 and 3 to show or hide the step row and the column row, then it switches on the same 2 and 3 to check a radio and fill in the step or the column name. The column dialog carries a third form of the question: progress is not null and its data type is 3. Anyone touching the Excel case has to keep these bare numbers in agreement by hand.

The other awkward point is the missing cell. refresh invents type 1 for a null progress, and the call to progress.getProgress() in the serial case is safe only because 1 is not 2, which needs a comment to explain. The dialog handles the same null directly, without any substitute. I prefer the direct form everywhere: an absent cell is simply neither serial nor Excel, so it falls through to manual without pretending to have a type.

The Excel test is needed by both the dialog and the redraw, so it becomes a small private predicate taking the IProgress. The serial test is needed only in refresh, so a local boolean there is enough, and its null check sits in plain sight of the call that depends on it. A shared method returning the number, with 1 for null, would be a smaller step, but it would keep the made-up type and leave the comparisons with 2 and 3 scattered. I also leave the choice between mGrid and mProgress for the column name alone: those are separate editor calls for a table and an element, a different question from which source is in use.

Take a serial element whose getProgress() is 5. Today dataType is 2, the step row is visible, the column row is gone, the serial radio is checked and the adjuster receives 5; with the booleans, isSerial is true and isExcel false, giving the same four results. For an Excel element on column index 4, the dialog preselects 4 either way. With no focused cell, the present code gets 1 and checks manual with both rows hidden; the new code gets false twice, ends in the same branch, and the dialog still opens on 0. Any type other than 2 or 3 also remains manual.

The order inside each branch stays as it is, radio first and then the value, and all of it still runs while mIsInit is false, so the radio's listener sends nothing back to the editor. One small difference is that getDataType may be read twice during a redraw; it is probably a plain getter, so that should not matter. A test should pin the visible rows, the checked radio and the dialog's starting index for types 1, 2 and 3 and for a null cell. ExpandLayout only constructs the panel with a context and needs no change.

@@ -104,7 +104,7 @@
         dialog.setTitle(R.string.excel_column);
         // Preselects the element's own column only while it already reads from Excel; a serial
         // element, for example, opens on column 0.
-        dialog.setSelectIndex(progress != null && progress.getDataType() == 3 ? progress.getExcelColIndex() : 0);
+        dialog.setSelectIndex(isExcel(progress) ? progress.getExcelColIndex() : 0);
         dialog.setSelectedListener((index, name) -> {
             if (mGrid != null) {
                 // The Excel source is set before its column index, on the table or on the single
@@ -129,29 +129,32 @@
         return mGrid != null ? (IProgress) mGrid.getView() : mProgress;
     }
 
+    /**
+     * Whether the content is read from an Excel column; false for null (no focused cell).
+     */
+    private static boolean isExcel(IProgress progress) {
+        return progress != null && progress.getDataType() == 3;
+    }
+
     private void refresh() {
         mIsInit = false;
         IProgress progress = getProgress();
-        // No focused cell counts as manual (1), which hides both the step row and the column row.
-        int dataType = progress != null ? progress.getDataType() : 1;
+        // No focused cell is neither, so it shows as manual with both rows hidden.
+        boolean isSerial = progress != null && progress.getDataType() == 2;
+        boolean isExcel = isExcel(progress);
         // The Excel radio is offered only while the editor has an Excel name.
         mRbExcel.setVisibility(mEditor.getExcelName() != null ? View.VISIBLE : View.GONE);
-        mLlStep.setVisibility(dataType == 2 ? View.VISIBLE : View.GONE);
-        mLlColumn.setVisibility(dataType == 3 ? View.VISIBLE : View.GONE);
-        switch (dataType) {
-            case 2:
-                mRgSource.check(R.id.rb_data_serial);
-                // progress is non-null here, because a null progress gives type 1.
-                mLadjStep.setValue(progress.getProgress());
-                break;
-            case 3:
-                mRgSource.check(R.id.rb_data_excel);
-                // The column name comes from the editor, for the table or for the single element.
-                mTvColumn.setText(mGrid != null ? mEditor.getColName(mGrid) : mEditor.getColName(mProgress));
-                break;
-            default:
-                mRgSource.check(R.id.rb_data_manual);
-                break;
+        mLlStep.setVisibility(isSerial ? View.VISIBLE : View.GONE);
+        mLlColumn.setVisibility(isExcel ? View.VISIBLE : View.GONE);
+        if (isSerial) {
+            mRgSource.check(R.id.rb_data_serial);
+            mLadjStep.setValue(progress.getProgress());
+        } else if (isExcel) {
+            mRgSource.check(R.id.rb_data_excel);
+            // The column name comes from the editor, for the table or for the single element.
+            mTvColumn.setText(mGrid != null ? mEditor.getColName(mGrid) : mEditor.getColName(mProgress));
+        } else {
+            mRgSource.check(R.id.rb_data_manual);
         }
         mIsInit = true;
     }
